Actions can only name a bare path today. If an action's path carries fixed query parameters, such as "/api/v1/award?type=coin", the '?' is encoded into the last path segment. The request then goes to a path the server does not know, and the parameter never arrives.

Actions should be able to write fixed query parameters after '?' in their path. Each should reach the server as a real query parameter, in the order written, next to the common ones. It must not override the common device, timestamp or api_key values. Plain paths should behave exactly as they do now.

The constructor takes the action's path as one string. It strips a single leading slash and stores the rest. Later, addCommonParams(HttpUrl.Builder) hands that string to urlBuilder.addPathSegments, and then adds device, timestamp and api_key as query parameters. addPathSegments treats its whole argument as path text. It splits only on slashes and percent-encodes anything that is not allowed in a path segment. A '?' is one of those characters.

So a path such as "/api/v1/award?type=coin" is stored as "api/v1/award?type=coin". The last segment then becomes "award%3Ftype=coin". With a base of /x/, the resulting URL is /x/api/v1/award%3Ftype=coin?device=…&timestamp=…&api_key=…. The server sees an unknown path and no "type" parameter.

Today an action that needs a fixed parameter has to override addCommonParams(HttpUrl.Builder), call super, and add the parameter itself. That puts boilerplate in every subclass for something that belongs to the path the action already declares.

I want the constructor to split the path at the first '?'. The part before it gets the existing leading-slash treatment and goes to addPathSegments as before. The part after it is kept as a fixed query string in a new private final field, which is null when there is no '?'. Splitting in the constructor keeps the work to once per action instance, which fits how path is already handled there. It also leaves buildRequest and the getPath contract alone.

I considered a different approach: let subclasses override a hook that returns extra parameters. Subclasses can already do that by overriding addCommonParams, so a new hook would add surface without covering the case that actually breaks. That case is a '?' written into the path string, and only parsing the string covers it.

For parsing, I split the stored query on '&' and each piece at its first '='. The names and values are added with addEncodedQueryParameter rather than addQueryParameter. Text written after '?' is URL text, so a value like "a%20b" should reach the server as written rather than be encoded a second time into "a%2520b". A piece with no '=' becomes a name-only parameter, which OkHttp supports by passing a null value. Empty pieces are skipped, as in "a=1&&b=2", a trailing '&', or a bare trailing '?'. A piece with an empty name, such as "=x", is also skipped, because it cannot mean anything to the server.

The common parameters must stay authoritative. If a path happened to contain device, timestamp or api_key, the request would carry two values for the same name, and which one the server reads would depend on the server. I skip those three names and log the skip through LuckyDogLogger.debug with the action's logTag, so the mistake is easy to spot during development. These are the same three literal names addCommonParams adds.

The fixed parameters are added right after the path segments, before device. That keeps the order of the three common parameters unchanged among themselves.

For paths without '?', which I expect covers every current action, nothing changes. pathPart is the whole string, fixedQuery is null, and the helper returns at once. Callers that override addCommonParams(HttpUrl.Builder) and call super probably still get the fixed parameters, because the helper runs inside the base method. The header comment at the top and the comment in the constructor describe the path handling, so both need to mention the new query split.

Consider two examples with base /x/. Under the current lines, "/api/v1/user" gives /x/api/v1/user?device=…&timestamp=…&api_key=…. The new lines give the same. Under the current lines, "/api/v1/award?type=coin&debug" gives /x/api/v1/award%3Ftype=coin&debug?device=…. The new lines give /x/api/v1/award?type=coin&debug&device=…&timestamp=…&api_key=….

Edge cases are a '#' in the path and a '?' inside a query value. I do not handle '#' specially, since fragments are never sent to a server. A second '?' simply stays inside the query text, which is legal there.

A test should pin down several things. A plain path must produce exactly today's URL. A path with "?type=coin" must produce a "type" query parameter equal to "coin", and the last path segment must be "award". A pre-encoded value must keep its single encoding. A name-only piece must appear without '='. An "api_key=other" piece must not change the api_key value or add a second one. Tests already reset cachedDeviceId through reflection, so they can build URLs repeatedly without interference from the device cache.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp request for a single API call. buildRequest takes the base URL from getPath,
- * then appends the action's path and the common query parameters through the HttpUrl.Builder hook.
+ * then appends the action's path, any fixed query parameters written after '?' in that path, and
+ * the common query parameters through the HttpUrl.Builder hook.
  * After that, the Request.Builder hook sets method and body. The device description is encoded
  * once per process into a static cache shared by every action. createClientBuilder prepares a
  * client with optional body logging ahead of a supplied interceptor.
@@ -29,15 +30,23 @@
 public abstract class ApiAction<T> extends ApiRequest<T> {
 
     private final String path;
+    // Query text written after '?' in the action's path, or null when there is none.
+    private final String fixedQuery;
     private static String cachedDeviceId;
 
     protected final Context context;
 
     public ApiAction(String logTag, Type respType, String path) {
         super(logTag, respType);
+        // The action's path may carry fixed query parameters after '?', e.g.
+        // "/api/v1/award?type=coin". They are split off here and later added as query parameters,
+        // because addPathSegments would otherwise encode the '?' into the last path segment.
+        int queryStart = path.indexOf('?');
+        String pathPart = queryStart >= 0 ? path.substring(0, queryStart) : path;
+        this.fixedQuery = queryStart >= 0 ? path.substring(queryStart + 1) : null;
         // Stored without a leading slash, e.g. "/api/v1/currency" becomes "api/v1/currency",
         // before being appended as path segments.
-        this.path = path.startsWith("/") ? path.substring(1) : path;
+        this.path = pathPart.startsWith("/") ? pathPart.substring(1) : pathPart;
 
         context = LuckyDogSdk.getInstance().context;
     }
@@ -63,6 +72,7 @@
     protected void addCommonParams(HttpUrl.Builder urlBuilder) {
 
         urlBuilder.addPathSegments(path);
+        addFixedQuery(urlBuilder);
 
         // Computed once and reused; later changes to network type, locale or device id do not
         // reach the cached value.
@@ -78,6 +88,34 @@
         // Milliseconds since the epoch, taken fresh for each request.
         urlBuilder.addQueryParameter("timestamp", String.valueOf(System.currentTimeMillis()));
         urlBuilder.addQueryParameter("api_key", LuckyDogSdk.getInstance().config.mApiKey);
+    }
+
+    /**
+     * Adds the fixed query parameters written after '?' in the action's path, in the order
+     * written. Names and values are kept in their already-encoded form; a name without '=' is
+     * added without a value. Empty pieces and empty names are skipped, and so are the common
+     * parameter names, which always keep the values set in addCommonParams.
+     */
+    private void addFixedQuery(HttpUrl.Builder urlBuilder) {
+        if (fixedQuery == null || fixedQuery.isEmpty()) {
+            return;
+        }
+        for (String pair : fixedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? null : pair.substring(eq + 1);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if ("device".equals(name) || "timestamp".equals(name) || "api_key".equals(name)) {
+                LuckyDogLogger.debug(logTag, "Ignored fixed query parameter: " + name);
+                continue;
+            }
+            urlBuilder.addEncodedQueryParameter(name, value);
+        }
     }
 
     /**
@@ -98,8 +136,8 @@
             path += "/";  // 确保以 "/" 结尾
         }
         HttpUrl.Builder commonUrl = HttpUrl.get(path).newBuilder();
-        // URL parameters are added before the Request.Builder hook runs, so the URL is complete
-        // when method and body are set.
+        // URL parameters, including fixed ones from the action's path, are added before the
+        // Request.Builder hook runs, so the URL is complete when method and body are set.
         addCommonParams(commonUrl);
         HttpUrl url = commonUrl.build();
 
